Searching the contact picker only finds contacts whose name or phone number contains the typed text exactly as stored. Letter case must match. A pinyin spelling or its initials finds nothing, even though the list is already sorted and sectioned by pinyin. A number typed with different spacing or dashes than the address book uses is also missed.

Search should ignore case and surrounding spaces. It should match a contact's pinyin spelling and its initials. It should compare phone numbers with spaces and dashes disregarded.

A query typed while contacts are still loading should be honoured, not replaced by the full list when loading finishes.

Today the search box drives dosearchResult with the raw text of the field. That method walks mMyContactsList and keeps a contact when getName().contains(value) or getPhone().contains(value) is true. Both checks are plain case-sensitive substring tests on the stored strings. The screen already uses a CharacterParser to turn each name into a pinyin spelling, but only for the first letter, which picks the side bar section. Nothing of that spelling reaches the search. A user who types the spelling or the initials of a Chinese name gets an empty list, even though the letter on the side bar shows that the spelling is known.

Phone matching has a similar gap. The stored phone string comes straight from the address book, and address books often keep separators. A number stored as 138-0013-8000 is not found by the query 13800138000, because the dashes break the substring. The reverse case fails too: a stored 13800138000 is not found by a query typed as 138 0013.

There is also a timing problem in setData. The contacts are read and sorted on an io thread, and onComplete then unconditionally makes the side bar visible and calls notifyData with mMyContactsList. If the user types a query while the loading dialog is up, the listener does set isSearch to true, hides the side bar and filters. When loading finishes, onComplete shows the whole list again and brings the side bar back, while the box still holds the query. The visible list then contradicts the box.

For pinyin matching I need a spelling per contact. Calling getSelling for every contact on every keystroke would repeat the same conversion on the main thread each time the text changes. The spelling is fixed once contacts are loaded, so it belongs in setData, which already runs on the io thread and already calls getSelling. I could keep parallel lists of spellings indexed like mMyContactsList. But that list is filled on the io thread while the main thread may read it, and index alignment breaks as soon as anything reorders it. Instead I build a small private nested type that holds each contact with its lower-cased name, its spelling with whitespace removed, its initials, and its phone with spaces and dashes removed. It also carries the matching rule. Keeping it private and nested means nothing outside the activity can come to depend on it.

The keys are built in the loop that already runs after Collections.sort, so their order is the sorted order. Search results therefore keep the same order the list shows today. To hand the keys to the main thread safely, the observable now emits them once through onNext before completing. Until now it emitted nothing and only completed. I retype the Observable, the emitter and the Observer from Object to a list of keys, so no cast is needed. The main thread swaps mSearchKeys to the finished list in onNext, and that list starts out empty. A search typed before loading ends therefore sees no keys and shows an empty result, rather than iterating mMyContactsList while the io thread is still appending to it.

Initials come from a helper that asks the parser for the spelling of each character of the name separately. It takes the first character of each non-empty spelling and skips whitespace. getSelling is already called with a String in this file, so calling it per character uses it the same way. For letters and digits in a name, the parser probably returns the character itself, which makes them part of the initials too. That is harmless for matching. The full spelling is taken from one getSelling call on the whole name, lower-cased and with whitespace stripped, so a query typed with or without a space between syllables matches the same contact.

The matching rule in dosearchResult is now as follows. The query is trimmed and lower-cased. If nothing is left, no contact matches. Otherwise a contact is kept when its lower-cased name contains the query, or when its spelling or initials contain the query with whitespace removed, or when its cleaned phone contains the query with spaces and dashes removed. The last check only applies if that cleaned query is non-empty. That guard matters: a query consisting only of a dash would otherwise clean to an empty string, and every phone contains the empty string, so every contact would match. The existing mSearchList.contains check stays, so a contact that appears more than once in the list by equals is still shown only once, exactly as today.

An example: a contact stored with phone 138-0013-8000 and the query 13800138000. Today getPhone().contains fails and the contact is missing. With the new key, the phone is 13800138000, the query cleans to the same digits, and the contact appears. A second example: a stored phone 13800138000 and the query "138 0013". Today the space makes the substring fail. Now the cleaned query is 1380013, which is contained in 13800138000, so it matches. For a name, if getSelling returns the lower-case spelling as it probably does, the initials query of a two-character name now finds it where today it finds nothing.

Letter case changes too. Today a contact named "Anna" is missed by the query "anna". With both sides lower-cased it is found. This is a deliberate broadening. Every query that matched before still matches, because a case-sensitive substring hit is also a case-insensitive one. One exception is a query of only whitespace. Today it reaches dosearchResult, because TextUtils.isEmpty is false for it, and it matches names containing that run of spaces. After trimming it is empty and yields an empty list. I consider that the saner result for a blank query, and the side bar stays hidden as it does for any non-empty text.

For the loading race, the listener now remembers the last non-empty query in a field before filtering. onComplete still refreshes the side bar letters in both client branches. If isSearch is true, it reruns dosearchResult with that remembered query and leaves the side bar hidden. Otherwise it shows the side bar and the full list as before. In the normal case, where loading finishes before anyone types, isSearch is false and onComplete behaves exactly as it does today. The field is only read when isSearch is true, and isSearch becomes true only in the same listener call that assigns the field, so it is never read unset.

Other parts of the screen are not touched. Selection still goes through mSelectList by List.contains and remove, and the keys hold the same MyContacts objects as mMyContactsList. A tap in the search results therefore toggles the same object the full list shows, just as the mSearchList comment already says. The comments on dosearchResult and on the emission in setData described the old behaviour, a case-sensitive match and an observable that emits no items, so I rewrite them to match.

A different approach would be to normalise the phone inside MyContacts itself, or to add a pinyin field there. That bean is shared with other screens and serialised through intent extras under SELECTED and DATALIST, so changing what it stores risks changing what callers receive. Keeping the search forms local to this activity leaves every extra and the result intent exactly as they are.

A test should pin down these cases. A mixed-case name is found by a lower-case query. A phone stored with dashes is found by plain digits, and a plain stored phone is found by a query containing a space. A query of just "-" returns nothing rather than everything. A query of only spaces returns an empty list. Results keep the sorted order. It should also simulate typing before loading completes and check that onComplete leaves the filtered list in place with the side bar hidden. Where the test can stub the parser, it should check that spelling and initials queries find the contact.

@@ -101,6 +101,16 @@
      */
     private List<MyContacts> mSearchList = new ArrayList<>();
     /**
+     * Search forms of every loaded contact, in the same sorted order as mMyContactsList. Built on
+     * the io thread by setData and handed over in onNext, so the main thread only ever reads a
+     * finished list.
+     */
+    private List<SearchKey> mSearchKeys = new ArrayList<>();
+    /**
+     * The last non-empty query, kept so onComplete can apply a search typed while contacts load.
+     */
+    private String mKeyword;
+    /**
      * Contacts picked in this session; itemClick edits it, and toSure sends it on.
      */
     private List<MyContacts> mSelectList = new ArrayList<>();
@@ -209,7 +219,9 @@
                 } else {
                     mSidrbar.setVisibility(View.GONE);
                     isSearch = true;
-                    dosearchResult(editText.getText().toString());
+                    // Remembered so a query typed during loading survives onComplete.
+                    mKeyword = editText.getText().toString();
+                    dosearchResult(mKeyword);
                 }
             }
 
@@ -231,12 +243,19 @@
      */
     private void dosearchResult(String value) {
         mSearchList.clear();
-        for (int i = 0; i < mMyContactsList.size(); i++) {
-            // A case-sensitive substring match on name or phone, so "138" matches every number
-            // that contains 138. The contains check keeps each contact only once.
-            if (mMyContactsList.get(i).getName().contains(value) || mMyContactsList.get(i).getPhone().contains(value)) {
-                if (!mSearchList.contains(mMyContactsList.get(i))) {
-                    mSearchList.add(mMyContactsList.get(i));
+        // Matching ignores case and surrounding spaces. A contact is kept when its name contains
+        // the query, when its pinyin spelling or the initials of that spelling contain the query
+        // with spaces dropped, or when its phone contains the query, both with spaces and dashes
+        // dropped. So "138 0013" finds 138-0013-8000. A blank query matches nothing.
+        String keyword = value.trim().toLowerCase();
+        if (keyword.length() > 0) {
+            String pinyinKeyword = keyword.replaceAll("\\s", "");
+            String phoneKeyword = keyword.replaceAll("[\\s-]", "");
+            for (int i = 0; i < mSearchKeys.size(); i++) {
+                SearchKey key = mSearchKeys.get(i);
+                // The contains check keeps each contact only once.
+                if (key.matches(keyword, pinyinKeyword, phoneKeyword) && !mSearchList.contains(key.contact)) {
+                    mSearchList.add(key.contact);
                 }
             }
         }
@@ -328,9 +347,9 @@
     private void setData() {
         // The loading dialog stays up until onComplete dismisses it.
         mDialog.showDialog();
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<List<SearchKey>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchKey>> emitter) throws Exception {
                 List<MyContacts> phoneList = ContactUtils.getAllContacts(ContactListActivity.this);
                 int color = 0;
                 for (int i = 0; i < phoneList.size(); i++) {
@@ -354,6 +373,8 @@
                 // Sorting comes before collecting letters, so lettersList and
                 // getPositionForSection follow the same order.
                 Collections.sort(mMyContactsList, pinyinComparator);
+                // Search keys are built in the same pass, so they share the sorted order.
+                List<SearchKey> searchKeys = new ArrayList<>();
                 for (int i = 0; i < mMyContactsList.size(); i++) {
                     if (!lettersList.contains(mMyContactsList.get(i).getLetters())) {
                         lettersList.add(mMyContactsList.get(i).getLetters());
@@ -365,20 +386,24 @@
                             mMyContactsList.get(i).setOldSelect(true);
                         }
                     }
-                }
-                // Emits no items, only completion; all UI updates wait for onComplete on the main
-                // thread.
+                    String name = mMyContactsList.get(i).getName();
+                    String pinyin = characterParser.getSelling(name).toLowerCase().replaceAll("\\s", "");
+                    searchKeys.add(new SearchKey(mMyContactsList.get(i), pinyin, buildInitials(name)));
+                }
+                // Emits the search keys once, then completes; all UI updates wait for onNext and
+                // onComplete on the main thread.
+                emitter.onNext(searchKeys);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SearchKey>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
             }
 
             @Override
-            public void onNext(Object o) {
-
+            public void onNext(List<SearchKey> searchKeys) {
+                mSearchKeys = searchKeys;
             }
 
             @Override
@@ -398,8 +423,14 @@
                         mSidrbar.refreash(lettersList.toArray(new String[lettersList.size()]), "#AC8C40");
                         break;
                 }
-                mSidrbar.setVisibility(View.VISIBLE);
-                mAdapter.notifyData(mMyContactsList, false, isSelectmore);
+                if (isSearch) {
+                    // A query typed while contacts were loading is applied now instead of being
+                    // replaced by the full list; the side bar stays hidden.
+                    dosearchResult(mKeyword);
+                } else {
+                    mSidrbar.setVisibility(View.VISIBLE);
+                    mAdapter.notifyData(mMyContactsList, false, isSelectmore);
+                }
                 mDialog.dismiss();
             }
         });
@@ -508,6 +539,51 @@
         super.onDestroy();
     }
 
+    /**
+     * The first letter of each character's pinyin spelling, lower-cased, skipping characters
+     * whose spelling is empty or starts with whitespace.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spelling) && !Character.isWhitespace(spelling.charAt(0))) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * Lower-cased search forms of one contact, built off the main thread by setData.
+     */
+    private static class SearchKey {
+        final MyContacts contact;
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String phone;
+
+        SearchKey(MyContacts contact, String pinyin, String initials) {
+            this.contact = contact;
+            this.name = contact.getName().toLowerCase();
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.phone = contact.getPhone().replaceAll("[\\s-]", "");
+        }
+
+        boolean matches(String keyword, String pinyinKeyword, String phoneKeyword) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+            if (pinyin.contains(pinyinKeyword) || initials.contains(pinyinKeyword)) {
+                return true;
+            }
+            // An empty cleaned query, such as a lone dash, must not match every phone.
+            return phoneKeyword.length() > 0 && phone.contains(phoneKeyword);
+        }
+    }
+
     @Override
     public Activity setActivity() {
         return this;
